The boarding-pass serialisation in AirportTerminalHelper builds each of its nine name/value pairs, plus the wrapping "bp" entry, by hand. That is ten copies of the same four-line map construction. The repetition makes the method long and hard to scan. It also makes it easy to add a field with a mistyped "name" or "value" key, or to forget to add the map to the list. Please collapse this repetition. The output must stay exactly the same for the server: same keys, same codes, same order, same "Y"/"N" flag, and one nested entry added to the caller's list per call.

Today putBoardingPass creates ten maps in the same way. Each time it declares a new HashMap<String, Object>, puts a short code under "name", puts a field under "value", and adds the map to a list. Nine of these go into bpNvpsList, one per boarding-pass field, in the order pn, fn, tcac, sn, fcac, ps, cc, dof, fdd. The tenth, bpMap, wraps that inner list under the name "bp" and is appended to the caller's nvpsList. The only thing that really differs between the blocks is the pair of arguments: the code string and the getter call.

This has a cost. Each block repeats the literal keys "name" and "value", so a typo in any one of them would silently produce a pair the server cannot read. Each block also needs its own uniquely named local variable, and each ends with an add call that is easy to drop when copying a block to add a new field. The method is around sixty lines, and its actual content, which field maps to which code, is buried in boilerplate.

I want to pull the map construction into one small private method in this class. It takes the name and the value and returns a fresh HashMap<String, Object> with exactly those two entries under "name" and "value". Each field then becomes a single line that adds the result for its code and getter to bpNvpsList. The outer entry becomes one line that adds the result for "bp" and bpNvpsList to nvpsList. The literal keys then exist in one place only.

I prefer returning the map over a helper that takes the target list and adds to it itself. The outer "bp" entry goes to a different list than the nine inner ones. A helper that only builds the map serves both without an extra parameter, and at every call site it stays visible which list receives which entry.

I also considered a table-driven approach, with an array of codes and a parallel array of values looped over. That would save a few more lines but would separate each code from its getter. Anyone adding or reordering a field would have to keep two arrays in step, which is a worse failure mode than the one I am removing. One explicit line per field keeps the pairing obvious and the order readable top to bottom.

The helper keeps the concrete HashMap type, and the value parameter is typed Object. So each pair is structurally identical to what the method builds now: a HashMap with two keys, the second holding whatever the BoardingPass getter returns, unchanged. The fdd value keeps its conditional expression at the call site, so it is still the text "Y" or "N" and not the boolean. The existing comment explaining that difference stays directly above that line. The comment about the nine pairs being nested under "bp" and the one about mutating the caller's list also stay, now above the single line they describe.

Order matters here because the list is positional and probably ends up as ordered name/value pairs in a request. The new lines add entries in the same sequence: pn with getFullName, fn with getFlightNumber, tcac with getFlightDestination, sn with getSeatNumber, fcac with getFlightFrom, ps with getPassengerStatus, cc with getCompartmentCode, dof with getDateOfFlight, fdd with the flag. The "bp" entry is appended last. The method still returns the same nvpsList it received.

Here is an example. Take a boarding pass whose getFlightNumber returns "XY123" and whose getIsFinalDestination returns true, and an empty modifiable list. Under the present lines, nvpsList ends with one element: a map with name "bp" whose value is a nine-element list. Its second element is a map holding name "fn" and value "XY123", and its last holds name "fdd" and value "Y". Under the new lines the same call yields the same single element with the same nine inner maps in the same order. If getIsFinalDestination returns false, the last inner map holds "N" in both versions. A second call on the same list still adds a second "bp" entry, as the comment warns.

Failure behaviour also stays the same. A null bp still throws NullPointerException on the first getter call. A null nvpsList still throws only at the final add, after all getters have run, because the outer add is still the last statement before the return. If getIsFinalDestination returns a null Boolean, unboxing still fails at the same point in the sequence. The only difference in when things happen is that a map is now created after its value has been computed rather than before. Nothing observable depends on that.

Nothing else in the class needs to change. The preference methods, the reminder dialog and the airport lookups do not touch this code. Callers keep the same method name, parameters and return type. ProductHelper obtains the bean through AirportTerminalHelper_.getInstance_ and passes the result of putBoardingPass straight into its own convert. Since the structure of the returned list is unchanged, that conversion should see exactly what it sees today. The new helper is private, so the generated bean subclass should not be affected.

A test should pin down the full shape of the result so this refactor and any later one cannot drift. Call putBoardingPass with a stubbed BoardingPass returning distinct values for every getter. Assert that the list grew by exactly one, that the new element has name "bp", and that its value is a list of nine maps whose "name" values are, in order, pn, fn, tcac, sn, fcac, ps, cc, dof, fdd. Also assert that each "value" equals the corresponding getter's return. A second case should flip the final-destination flag and check for "Y" versus "N". A third should call twice and check for two "bp" entries.

The new method sits just above putBoardingPass, with a short javadoc in the same style as the rest of the class. It is a private instance method like the others here. The two regions touched are the helper's insertion and the body of putBoardingPass between the list creation and the return.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * create a single name value pair map
+     *
+     * @param name  short code stored under the "name" key
+     * @param value value stored under the "value" key
+     * @return map holding exactly the "name" and "value" entries
+     */
+    private Map<String, Object> createNameValuePair(final String name, final Object value) {
+        Map<String, Object> nvpMap = new HashMap<String, Object>();
+        nvpMap.put("name", name);
+        nvpMap.put("value", value);
+        return nvpMap;
+    }
+
+    /**
      * put boarding name pass value pair
      *
      * @param bp        BoardingPass
@@ -82,63 +96,23 @@
         // "value" key holding the field, added in a fixed order: pn, fn, tcac, sn, fcac, ps, cc,
         // dof, fdd.
         List<Map<String, Object>> bpNvpsList = new ArrayList<Map<String, Object>>();
-
-        Map<String, Object> pnMap = new HashMap<String, Object>();
-        pnMap.put("name", "pn");
-        pnMap.put("value", bp.getFullName());
-        bpNvpsList.add(pnMap);
-
-        Map<String, Object> fnMap = new HashMap<String, Object>();
-        fnMap.put("name", "fn");
-        fnMap.put("value", bp.getFlightNumber());
-        bpNvpsList.add(fnMap);
-
-        Map<String, Object> tcacMap = new HashMap<String, Object>();
-        tcacMap.put("name", "tcac");
-        tcacMap.put("value", bp.getFlightDestination());
-        bpNvpsList.add(tcacMap);
-
-        Map<String, Object> snMap = new HashMap<String, Object>();
-        snMap.put("name", "sn");
-        snMap.put("value", bp.getSeatNumber());
-        bpNvpsList.add(snMap);
-
-        Map<String, Object> fcacMap = new HashMap<String, Object>();
-        fcacMap.put("name", "fcac");
-        fcacMap.put("value", bp.getFlightFrom());
-        bpNvpsList.add(fcacMap);
-
-        Map<String, Object> psMap = new HashMap<String, Object>();
-        psMap.put("name", "ps");
-        psMap.put("value", bp.getPassengerStatus());
-        bpNvpsList.add(psMap);
-
-        Map<String, Object> ccMap = new HashMap<String, Object>();
-        ccMap.put("name", "cc");
-        ccMap.put("value", bp.getCompartmentCode());
-        bpNvpsList.add(ccMap);
-
-        Map<String, Object> dofMap = new HashMap<String, Object>();
-        dofMap.put("name", "dof");
-        dofMap.put("value", bp.getDateOfFlight());
-        bpNvpsList.add(dofMap);
-
-        Map<String, Object> fddMap = new HashMap<String, Object>();
-        fddMap.put("name", "fdd");
+        bpNvpsList.add(createNameValuePair("pn", bp.getFullName()));
+        bpNvpsList.add(createNameValuePair("fn", bp.getFlightNumber()));
+        bpNvpsList.add(createNameValuePair("tcac", bp.getFlightDestination()));
+        bpNvpsList.add(createNameValuePair("sn", bp.getSeatNumber()));
+        bpNvpsList.add(createNameValuePair("fcac", bp.getFlightFrom()));
+        bpNvpsList.add(createNameValuePair("ps", bp.getPassengerStatus()));
+        bpNvpsList.add(createNameValuePair("cc", bp.getCompartmentCode()));
+        bpNvpsList.add(createNameValuePair("dof", bp.getDateOfFlight()));
         // This boolean is sent as the text "Y" or "N", while the other values are passed exactly
         // as BoardingPass returns them.
-        fddMap.put("value", bp.getIsFinalDestination() ? "Y" : "N");
-        bpNvpsList.add(fddMap);
+        bpNvpsList.add(createNameValuePair("fdd", bp.getIsFinalDestination() ? "Y" : "N"));
 
         // The nine pairs are nested as the value of one entry named "bp", so nvpsList grows by
         // exactly one element per call.
-        Map<String, Object> bpMap = new HashMap<String, Object>();
-        bpMap.put("name", "bp");
-        bpMap.put("value", bpNvpsList);
-
         // Changes the caller's list and returns that same list, so nvpsList must be non-null and
         // modifiable; calling twice adds two "bp" entries.
-        nvpsList.add(bpMap);
+        nvpsList.add(createNameValuePair("bp", bpNvpsList));
 
         return nvpsList;
     }
